Ratings and distances on the home car list round halfway values inconsistently: a 4.25 rating reads "4.2", while 4.75 reads "4.8". Halves should always round up in both the rating text and the distance text, so that displayed figures match what people expect.

Both numbers go through a DecimalFormat built from the pattern "#.#", and neither formatter is given a rounding mode. DecimalFormat then falls back to HALF_EVEN, which sends a tie to whichever neighbour has an even last digit. That suits long sums, where bias should cancel out, but not a single figure read on its own. Ties are not exotic here: if a rating is an average, which it probably is, four users are enough to produce a quarter or three quarters.

With the present lines a rating of 4.25 becomes "4.2" and 4.75 becomes "4.8", so one half goes down and the other goes up. A distance of 12.25 becomes "12.2" in the same way. With HALF_UP these give "4.3", "4.8" and "12.3". Values that are not ties keep their text: 4.36 is still "4.4", 12.34 is still "12.3", and 7.0 still loses its trailing zero and reads "7".

I set the mode on the formatter itself instead of rounding the value by hand with Math.round first, because the pattern already handles the single decimal and the dropped zero. The rating branch builds a second, identical formatter although the distance one is still in scope. Setting the mode on both would work, but they could drift apart again, so the rating uses the distance formatter. It is a local variable, so sharing it within the method carries no state between rows.

The rating bar keeps receiving the unrounded rating, since only the text is at fault. The HALF_UP constant needs an import of RoundingMode. A test should pin 4.25 and 4.75 for the rating text and 12.25 for the distance, plus 4.36 and 7.0 as values that must not move. I would pick ties such as quarters, which a double holds exactly; a literal like 4.35 is not stored exactly and makes a poor test of tie handling.

@@ -28,6 +28,7 @@
 import com.dalsalin.voomvoom.Model.SportCar;
 import com.dalsalin.voomvoom.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -165,8 +166,10 @@
             // one argument.
             String format = context.getString(R.string.text_km);
             // "#.#" keeps at most one decimal and drops a trailing zero: 12.34 gives "12.3" and
-            // 7.0 gives "7".
+            // 7.0 gives "7". Halves always round up: the default HALF_EVEN would show 4.25 as
+            // "4.2" but 4.75 as "4.8". The rating text below uses this format too.
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             String formattedKM = decimalFormat.format(km);
 
             kmText.setText(String.format(format, formattedKM));
@@ -184,10 +187,9 @@
                     ratingText.setText(String.valueOf(0));
                     usersText.setText("(0)");
                 } else {
-                    // Same "#.#" rule as the distance: 4.36 is shown as "4.4", while the bar
-                    // receives the unrounded value.
-                    DecimalFormat decimalFormat1 = new DecimalFormat("#.#");
-                    String formattedRate = decimalFormat1.format(carRating.getRating());
+                    // Same format as the distance: 4.36 is shown as "4.4" and 4.25 as "4.3",
+                    // while the bar receives the unrounded value.
+                    String formattedRate = decimalFormat.format(carRating.getRating());
                     ratingBar.setRating((float) carRating.getRating());
                     ratingText.setText(formattedRate);
                     usersText.setText("(" + carRating.getRatingUsers() + ")");
